Playlist cards break when their data is incomplete. If the newest video in a playlist has no snippet, no thumbnails or no address, the card shows an empty or leftover cover from the row it was recycled from. If a playlist has no video list at all, binding it crashes. The cover should come from the newest video that actually has a thumbnail. When none does, the card should show the usual placeholder icon and never an old image. A missing list should count as zero videos, so incomplete local data cannot make the grid wrong or crash it.

Today each bind sets the shared `videos` field from `playlists.get(position).getVideos()`. A playlist whose list has zero elements gets the placeholder, which is the favorite icon at position 0 and the playlist icon elsewhere. Every other playlist goes to the thumbnail branch. That branch hides `favoritesLayout`, makes `thumbView` visible, gives it fresh layout params and asks Glide to load `videos.get(videos.size() - 1).getSnippet().getThumbnails().getDefault().getUrl()`. All of this sits inside a try whose catch is empty. After the try, the count is written with `videos.size() + ""`, outside any protection.

The first weakness is the cover lookup. It reaches through four levels of the newest video, and any of them may be missing in locally stored data: the snippet, the thumbnails, the default entry or the address itself. When one is null, the chain throws. By that point `favoritesLayout` is already gone and `thumbView` is visible with its new size, and the empty catch leaves things exactly there. The card ends up showing a blank thumbnail area. Because rows are recycled, it may instead keep the image of whatever playlist the holder showed before, and then it shows the wrong cover. An empty address would not throw, but it would make Glide fail and leave the thumbnail area blank.

The second weakness is the video list. If `getVideos()` returns null, `videos.size()` inside the try throws and the catch swallows it. The line after the try then calls `videos.size()` again, with no protection, and the bind crashes. Whether the model can hand back a null list is probably down to how the playlist was stored. Either way, nothing in the bind path accounts for it.

A small example shows both cases. Take a playlist at position 2 with three videos, where the last one has no snippet. Right now the more button becomes visible and the placeholder is hidden. The thumbnail gets a size of itemWidth by itemWidth / 2, which on the 1080-pixel example is 500 by 250. Then the chain throws on `getSnippet().getThumbnails()` and the card shows no cover or a stale one, with the count "3". Now take a playlist whose list is null. Today that bind ends in an uncaught exception when the count is written.

What I want is to stop treating "has videos" and "has a cover" as the same question. I'll add a private helper that walks the list from the newest video backwards. It skips any video where the snippet, thumbnails or default entry is null, or where the address is null or blank, and it returns the first usable address. It returns null when the list itself is null, when it is empty, or when no video qualifies. The bind then branches on that result and not on `videos.size() == 0`. An empty playlist still gets the placeholder exactly as today, because the helper returns null for it. A playlist whose newest video is broken now falls back to an older video's thumbnail. If every video is broken, it gets the placeholder.

I considered simply making the catch block show the placeholder and leaving the lookup alone. That would stop the stale covers. But a playlist whose last video lost its snippet would always show the empty icon, even when the video just before it has a perfectly good thumbnail. The existing comment already says the cover is "the last video in the list". Widening that to "the newest video with a usable thumbnail" keeps the intent and handles the gap. I'll still make the catch fall back to the placeholder. Anything unexpected in the block, such as a Glide failure at request time, should then end in a known state and not in whatever the recycled row last held.

The placeholder setup is needed in two places now, the null-cover branch and the catch, so I'll move it into a second private helper. It keeps the existing behaviour: the background resource chosen by position, `CENTER_INSIDE`, `favoritesLayout` visible and `thumbView` gone. It also calls `Glide.clear(holder.thumbView)` first. This matters for recycling. If a holder last showed a playlist with a cover and its load is still in flight, that load could finish after the holder is rebound as a placeholder card. Clearing the request cancels it. The file already uses Glide's static entry point, and the version in use has `crossFade`, so the static `clear(View)` is available.

For the count, I'll read the list once before the try into `videos`, and compute a local `videoCount` that is 0 when the list is null. The line after the try then uses that local in place of calling `videos.size()` a second time. The count still reflects every video in the list, including ones without thumbnails. A playlist of three videos with no usable cover therefore shows the placeholder next to "3", which is correct: it holds three videos, we just have nothing to show for them. The null-list case shows "0" and the placeholder.

Moving the `videos` assignment out of the try changes nothing observable. If `playlists.get(position)` were to throw, the old code would have thrown again on the title line anyway. The `videos` field keeps being assigned on every bind, because it is package-visible and I don't want to drop anything another class might read. Its comment currently says the count is read from it again after the try. That stops being true, so I'll reword it to say the field only mirrors the last bound list and the count comes from a per-bind value.

I'm keeping the address variable typed as `String`. The value is passed straight to Glide's `load`, and a thumbnail address from this model is probably a string. The check is `url.trim().length() > 0`, which avoids relying on anything newer than the standard `String` methods. A null element inside the list is also skipped. A Realm list should not normally contain one, but the cost is one comparison. Note that the helper calls `getSnippet()` and `getThumbnails()` several times rather than holding them in locals. That keeps me from naming model types this class does not import, at the price of a few repeated getter calls per video, which is negligible for a card bind.

Position 0 keeps its special handling. The more button rule stays in the try as it is, and the favorite placeholder icon is still picked for position 0 inside the placeholder helper. The layout sizing after the try is untouched: `lpRow`, `videoCountParams` and `favoritesParams`, with 166 and 332 on the 500-pixel example. So a card with a placeholder still gets its favorites box sized and aligned to the left as before.

Revisiting the first example under the new lines: at position 2, the helper checks index 2, skips it because the snippet is null, then checks index 1. If that video has a default thumbnail address, that address is loaded, the thumbnail is shown at 500 by 250, and the count reads "3". If indices 1 and 0 are broken too, the helper returns null and the placeholder helper clears any pending load. The card then shows the playlist icon centred and reads "3". The null-list playlist binds to the placeholder and "0" with no exception.

A test should pin down four cases: an empty list gives the placeholder and "0", a null list gives the placeholder and "0" without throwing, and a list whose last video lacks a snippet uses the previous video's address. The fourth case is a list where no video has an address, which gives the placeholder with the real count. A recycling case is worth adding as well: bind a holder to a playlist with a cover, rebind it to a placeholder playlist, and check that `thumbView` is gone and the load was cleared. For the helper on its own, a blank address such as spaces only should be treated like a missing one.

@@ -35,8 +35,9 @@
 
 
     /**
-     * Set by each bind to the bound playlist's videos and read again for the count after the try
-     * block, so it is shared across binds rather than kept per row.
+     * Set by each bind to the bound playlist's videos, so it only mirrors the last bound list and
+     * is shared across binds rather than kept per row. It may be null when a playlist carries no
+     * list; the count shown on a card comes from a per-bind value, not from this field.
      */
     RealmList<Video> videos;
     private List<Playlist> playlists;
@@ -69,6 +70,10 @@
         // Half the screen width, less a 20 dp margin and another 20 pixels. Example: 1080 pixels
         // with dpToPx(20) returning 60 gives (1080 - 60 - 20) / 2 = 500.
         int itemWidth = (AppHelper.getScreenWidth() - AppHelper.dpToPx(20) - 20) / 2;
+
+        // A playlist with no list at all counts as an empty one.
+        videos = playlists.get(position).getVideos();
+        int videoCount = videos == null ? 0 : videos.size();
 
         try {
             // Position 0 never shows the more button and every other position does. This is set on
@@ -78,19 +83,14 @@
             } else
                 holder.moreButton.setVisibility(View.VISIBLE);
 
-            videos = playlists.get(position).getVideos();
-
-            // An empty playlist shows a centred placeholder in place of a thumbnail: the favorite
+            // Null when there is nothing to load: the playlist is missing or empty, or none of its
+            // videos carries a usable thumbnail address.
+            String coverUrl = findCoverUrl(videos);
+
+            // With no cover, a centred placeholder shows in place of a thumbnail: the favorite
             // icon at position 0 and the playlist icon elsewhere.
-            if (videos.size() == 0) {
-                if (position == 0) {
-                    holder.favoritesButton.setBackgroundResource(R.drawable.ic_empty_favorite);
-                } else {
-                    holder.favoritesButton.setBackgroundResource(R.drawable.ic_empty_playlist);
-                }
-                holder.favoritesButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                holder.favoritesLayout.setVisibility(View.VISIBLE);
-                holder.thumbView.setVisibility(View.GONE);
+            if (coverUrl == null) {
+                showPlaceholder(holder, position);
             } else {
 
                 holder.favoritesLayout.setVisibility(View.GONE);
@@ -100,10 +100,10 @@
 
                 holder.thumbView.setLayoutParams(this.lpThumb);
 
-                // The cover is the last video in the list. Any exception in this block is dropped,
-                // and the rest of the bind still runs.
+                // The cover is the newest video that has a usable thumbnail address. Any exception
+                // in this block falls back to the placeholder, and the rest of the bind still runs.
                 Glide.with(context)
-                        .load(videos.get(videos.size() - 1).getSnippet().getThumbnails().getDefault().getUrl())
+                        .load(coverUrl)
                         .centerCrop()
                         .crossFade()
                         .into(holder.thumbView);
@@ -111,13 +111,15 @@
             }
 
         } catch (Exception e) {
-
+            // A cover that cannot be shown leaves the placeholder, not the image of whatever
+            // playlist this recycled card showed before.
+            showPlaceholder(holder, position);
         }
 
         holder.titleView.setText(playlists.get(position).getName());
         // Appending "" turns the count into a String, because an int passed alone to setText would
         // be read as a resource id.
-        holder.videoCountView.setText(videos.size() + "");
+        holder.videoCountView.setText(videoCount + "");
 
         this.lpRow = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -134,6 +136,53 @@
         holder.videoCountLayout.setLayoutParams(videoCountParams);
         holder.favoritesLayout.setLayoutParams(favoritesParams);
 
+    }
+
+    /**
+     * Picks the thumbnail address used as a playlist cover. The newest video, the last in the
+     * list, is tried first; a video with no snippet, no thumbnails or a blank address is passed
+     * over in favour of the one before it. Returns null when the list is missing, empty or holds
+     * no video with a usable address.
+     */
+    private String findCoverUrl(RealmList<Video> videos) {
+        if (videos == null) {
+            return null;
+        }
+
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            Video video = videos.get(i);
+            if (video == null
+                    || video.getSnippet() == null
+                    || video.getSnippet().getThumbnails() == null
+                    || video.getSnippet().getThumbnails().getDefault() == null) {
+                continue;
+            }
+
+            String url = video.getSnippet().getThumbnails().getDefault().getUrl();
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the centred placeholder in place of a thumbnail: the favorite icon at position 0 and
+     * the playlist icon elsewhere. Any load still pending on the thumbnail is cancelled first, so
+     * an earlier cover of a recycled card cannot arrive after this bind.
+     */
+    private void showPlaceholder(LocalPlaylistViewHolder holder, int position) {
+        Glide.clear(holder.thumbView);
+
+        if (position == 0) {
+            holder.favoritesButton.setBackgroundResource(R.drawable.ic_empty_favorite);
+        } else {
+            holder.favoritesButton.setBackgroundResource(R.drawable.ic_empty_playlist);
+        }
+        holder.favoritesButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.favoritesLayout.setVisibility(View.VISIBLE);
+        holder.thumbView.setVisibility(View.GONE);
     }
 
 
